The response handling for the two verification requests in VerifiedActivity has grown hard to follow. The get-code callback nests the whole error-code branching inside a try block, and it writes the same button reset (stop the countdown, re-enable, restore the label) twice. The next-step callback repeats a start-then-finish sequence in every case of a long switch. Both screens also read the member's mobile separately. Please simplify this without changing behaviour: same toasts, dialog, inline errors, button states, next screens and back-stack handling. Future changes to the flow should only need to touch one place.

Two callbacks do most of the work on this screen, and both are harder to read than they need to be. In requestVerifyCode, the `a` method parses the raw string into a ResultInfo and then branches on error_code inside one try block. Code 23 reads a JSON result, and every other non-zero code falls to an else. Both the non-changeable case of 23 and the generic error case run the same three-step reset: cancel codeTimer if it exists, enable getCodeButton, and set its text to get_ver_code. After that comes one distinct action, either the dialog or the inline error_desc. That reset appears twice, word for word, at two levels of nesting.

The `a` method in submitVerifyCode has a related problem. After stopping the timer and clearing the input, it switches on verifyType. Each case builds an Intent, calls startActivity, and then, except for case 2, calls finish. So startActivity appears four times and finish three times. The only thing that really varies per type is which Intent gets built. Whether to finish depends on a single fact: type 2 keeps this screen open under the reset-password screen. That fact is currently spread across the break statements instead of being written down once.

accept has a smaller case of the same thing. Both branches call MemberManager.getInstance().getMobile(), once into `mobile` and once into `phone`. Those are the same value under two names.

My plan is to pull the decisions out of the anonymous callbacks into private methods on the activity, and to leave the callbacks as thin glue. For the get-code path I add a resetGetCodeButton method holding the cancel, enable and relabel steps. I also add a handleVerifyCodeError method that takes the parsed ResultInfo and holds the code-23 logic and the generic error branch. The `a` method then reads plainly: hide loading, parse, and either hand off a non-zero code or start the countdown.

The exception handling needs care. The existing catch covers everything in that block. That includes new JSONObject, getBoolean and getString, which throw the checked JSONException, and also a ResultInfo whose result is null. The catch turns all of these into showNetworkError. If handleVerifyCodeError declares throws Exception and is called from inside the same try, every one of those failures still reaches the same catch. The file already uses throws Exception on its handlers, so this fits the local style and needs no new import. I keep the call order inside the helper exactly as it is now. getBoolean runs before getString, so a missing changeable field still fails first, and the reset still comes before the dialog or the error text.

I do not fold the success branch into a helper. It is three short lines (toast, new CodeCountDownTimer with 60 * 1000 and 1000, start), plus clearing errorText. Its comment about truncating seconds belongs next to the timer construction, and moving it would not remove any duplication.

For the submit path I add createNextStepIntent(mobile, code). It returns the Intent for the current verifyType using the same four factories: ResetPasswordActivity.createIntent for 2, WalletPasswordActivity.createIntent with the WalletParams carrying mobile as title, code as remark and type 6 for 6, BindPhoneActivity.createIntent with 9 and mobile for 9, and the no-argument BindPhoneActivity.createIntent otherwise. The callback then calls startActivity once and finishes unless verifyType is 2. That keeps the order the same as today: start first, then finish. The call stays inside the existing try, so an exception from any factory is still only printed, as before.

I also considered a different split: have each case call a small start-and-finish helper with a boolean. That would keep the switch in the callback and only shorten it. The return-an-Intent form is better because it separates "which screen" from "what happens to this screen". The rule that only type 2 stays on the stack becomes one visible condition. The Intent builder can also be read without any knowledge of the activity lifecycle.

The timer stop in the submit path is not the same as resetGetCodeButton, and I keep it apart on purpose. That path calls cancel and then onFinish, which sets the label to again_test. The error paths set get_ver_code. Merging the two would change a visible label, so the submit path keeps its own cancel-plus-onFinish block and its comment explaining why onFinish is called by hand.

In accept, I read the mobile once before the switch and pass it to both requestVerifyCode and submitVerifyCode. Only the two buttons subscribe to accept, so this adds no extra call in practice. I move the existing remark about the mobile coming from MemberManager rather than UserUtil up beside the single read, since it now applies to both branches.

Two examples show the behaviour stays the same. Take a get-code response with error_code 5 and error_desc "busy" while a countdown is running. Today the else branch cancels codeTimer, enables the button, labels it get_ver_code and shows "busy" in errorText. Afterwards handleVerifyCodeError takes the non-23 branch, calls resetGetCodeButton, which does the same three steps, and sets "busy". Now take error_code 23 with changeable false and changeable_time "2024-05-01". Both before and after, the time becomes 2024, the year string, 05, the month string, 01. The button is reset, and the dialog title gets that text followed by the days string. With changeable true, both versions only show the sent toast and leave the timer running.

For the submit path, take verifyType 6 with mobile and code "1234". Today case 6 builds WalletParams with title mobile, remark "1234" and type 6, starts WalletPasswordActivity with mode 3, and finishes. Afterwards createNextStepIntent returns that same Intent, startActivity runs, and since 6 is not 2, finish runs. With verifyType 2, both versions start ResetPasswordActivity and do not finish. That screen probably closes VerifiedActivity itself later through its activity stack helper, which depends on this one still being open. With the default 0, both versions open the plain BindPhoneActivity and finish.

Nothing visible to callers changes. newIntent, the "type" extra, the layout and the class name all stay as they are. The request parameters passed to getVerCodeWithVerify and checkVerCode are unchanged, and so is the value of mobile passed in.

A test should pin the observable outcomes per branch. For a get-code response, check the button's enabled state and label after error_code 0, after 23 with changeable true and false, and after some other code. Also check that a malformed 23 payload still produces the network error toast. For a check response, the test should cover verifyType 2, 6, 9 and 0, and assert both the component of the started Intent and whether finish was called, so the type-2 exception to finishing stays guarded.

@@ -189,17 +189,16 @@
 
     @Override
     public void accept(View view) throws Exception {
+        // Both requests use the mobile from MemberManager, while the number shown on screen came
+        // from UserUtil's current user.
+        String mobile = MemberManager.getInstance().getMobile();
         switch (view.getId()) {
             case R.id.get_code_button:
                 // 获取验证码
-                String mobile = MemberManager.getInstance().getMobile();
-                // The code is requested for the mobile from MemberManager, while the number shown
-                // on screen came from UserUtil's current user.
                 requestVerifyCode(mobile);
                 break;
             case R.id.next_step:
                 // 提交验证码
-                String phone = MemberManager.getInstance().getMobile();
                 // Every space is removed, not just the ends, so an input made only of spaces
                 // counts as empty and is stopped by checkCodeEmpty.
                 String code = verCodeEdit.getText().toString().replace(" ", "");
@@ -207,7 +206,7 @@
                     return;
                 hideSoftInput(verCodeEdit);
                 errorText.setText("");
-                submitVerifyCode(phone, code);
+                submitVerifyCode(mobile, code);
                 break;
         }
     }
@@ -237,40 +236,12 @@
             public void a(final String result) {
                 try {
                     setLoadingVisible(false);
-                    // Any parse or JSON failure in this block, such as a missing changeable field,
-                    // falls to the catch and shows the network error toast.
+                    // Any parse or JSON failure, here or while handling an error code, such as a
+                    // missing changeable field, falls to the catch and shows the network error
+                    // toast.
                     ResultInfo resultInfo = GsonUtil.parseJson(result, ResultInfo.class);
                     if (resultInfo.error_code != 0) {
-                        // Error code 23 carries a JSON result with changeable and changeable_time.
-                        // The first two dashes in the time are replaced by the year and month
-                        // strings, so A-B-C becomes A, year, B, month, C.
-                        if (resultInfo.error_code == 23) {
-                            JSONObject jsonObject = new JSONObject(resultInfo.result.toString());
-                            boolean changeable = jsonObject.getBoolean("changeable");
-                            String changeableTime = jsonObject.getString("changeable_time").replaceFirst("-", getString(R.string.year)).replaceFirst("-", getString(R.string.month));
-                            // When changeable is true, only the sent toast appears and any running
-                            // countdown keeps going. Otherwise the timer is stopped, the button is
-                            // reset, and a dialog shows the time followed by the days string.
-                            if (changeable) {
-                                ToastUtil.show(R.string.ver_code_sail_text);
-                            } else {
-                                if (codeTimer != null) {
-                                    codeTimer.cancel();
-                                }
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(getResources().getString(R.string.get_ver_code));
-                                showChangeTimeDialog(changeableTime + getString(R.string.days));
-                            }
-                        } else {
-                            // Any other error resets the button the same way and shows the
-                            // server's error_desc inline.
-                            if (codeTimer != null) {
-                                codeTimer.cancel();
-                            }
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText(getResources().getString(R.string.get_ver_code));
-                            errorText.setText(resultInfo.error_desc);
-                        }
+                        handleVerifyCodeError(resultInfo);
                     } else {
                         ToastUtil.show(R.string.ver_code_sail_text);
                         // The timer runs 60 * 1000 ms with 1000 ms ticks, and the label shows
@@ -305,6 +276,46 @@
         ToastUtil.show(R.string.err_net_toast);
     }
 
+    /**
+     * Handles a non-zero error_code from the get-code request. Any exception it throws is left to
+     * the caller, which shows the network error toast.
+     */
+    private void handleVerifyCodeError(ResultInfo resultInfo) throws Exception {
+        if (resultInfo.error_code != 23) {
+            // Any other error resets the button and shows the server's error_desc inline.
+            resetGetCodeButton();
+            errorText.setText(resultInfo.error_desc);
+            return;
+        }
+        // Error code 23 carries a JSON result with changeable and changeable_time. The first two
+        // dashes in the time are replaced by the year and month strings, so A-B-C becomes A,
+        // year, B, month, C.
+        JSONObject jsonObject = new JSONObject(resultInfo.result.toString());
+        boolean changeable = jsonObject.getBoolean("changeable");
+        String changeableTime = jsonObject.getString("changeable_time").replaceFirst("-", getString(R.string.year)).replaceFirst("-", getString(R.string.month));
+        // When changeable is true, only the sent toast appears and any running countdown keeps
+        // going. Otherwise the button is reset and a dialog shows the time followed by the days
+        // string.
+        if (changeable) {
+            ToastUtil.show(R.string.ver_code_sail_text);
+        } else {
+            resetGetCodeButton();
+            showChangeTimeDialog(changeableTime + getString(R.string.days));
+        }
+    }
+
+    /**
+     * Stops any running countdown and puts the get-code button back to its enabled get_ver_code
+     * state.
+     */
+    private void resetGetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_ver_code));
+    }
+
     private void submitVerifyCode(final String mobile, final String code) {
         // Checks the code for this verifyType. onFail shows the exception message inline rather
         // than as a toast.
@@ -331,39 +342,11 @@
                         codeTimer.onFinish();
                     }
                     verCodeEdit.setText("");
-                    // Type 2 keeps this screen open under the reset-password screen. Types 6 and 9
-                    // and the default open their next screen and finish this one.
-                    switch (verifyType) {
-                        //忘记密码
-                        case 2:
-                            Intent resetPasswordIntent = ResetPasswordActivity.createIntent(context, mobile, code);
-                            startActivity(resetPasswordIntent);
-                            break;
-                        // 验证手机号，用于快速提现设置密码
-                        case 6:
-                            // The wallet screen gets the mobile in title and the code in remark,
-                            // with type 6 as the reason.
-                            IWalletView.WalletParams data = new IWalletView.WalletParams();
-                            data.title = mobile;
-                            data.remark = code;
-                            data.type = 6;
-                            Intent walletIntent = WalletPasswordActivity.createIntent(context, 3, data, null, null);
-                            startActivity(walletIntent);
-                            finish();
-                            break;
-                        // 重新绑定手机号
-                        case 9:
-                            Intent bindPhoneIntent = BindPhoneActivity.createIntent(context, 9, mobile);
-                            startActivity(bindPhoneIntent);
-                            finish();
-                            break;
-                        default:
-                            // Any type without its own case, including the default 0, opens
-                            // BindPhoneActivity with no extra arguments.
-                            Intent intent = BindPhoneActivity.createIntent(context);
-                            startActivity(intent);
-                            finish();
-                            break;
+                    startActivity(createNextStepIntent(mobile, code));
+                    // Type 2 keeps this screen open under the reset-password screen. Every other
+                    // type finishes this one once its next screen is started.
+                    if (verifyType != 2) {
+                        finish();
                     }
                 } catch (Exception e) {
                     // An exception here is only logged, because loading was already hidden at the
@@ -377,6 +360,33 @@
                 setLoadingVisible(true);
             }
         });
+    }
+
+    /**
+     * Builds the screen to open after a successful check for the current verifyType.
+     */
+    private Intent createNextStepIntent(String mobile, String code) {
+        switch (verifyType) {
+            //忘记密码
+            case 2:
+                return ResetPasswordActivity.createIntent(context, mobile, code);
+            // 验证手机号，用于快速提现设置密码
+            case 6:
+                // The wallet screen gets the mobile in title and the code in remark, with type 6
+                // as the reason.
+                IWalletView.WalletParams data = new IWalletView.WalletParams();
+                data.title = mobile;
+                data.remark = code;
+                data.type = 6;
+                return WalletPasswordActivity.createIntent(context, 3, data, null, null);
+            // 重新绑定手机号
+            case 9:
+                return BindPhoneActivity.createIntent(context, 9, mobile);
+            default:
+                // Any type without its own case, including the default 0, opens BindPhoneActivity
+                // with no extra arguments.
+                return BindPhoneActivity.createIntent(context);
+        }
     }
 
     private void showChangeTimeDialog(String days) {
